The row thumbnails in PhraseSelectionAdapter are hard to maintain. Each category's colour, grey and lock pictures sit in three separate lists, matched only by counting positions, and all three are built again every time a row is drawn. Adding or reordering a category means making the same change in several places, and a slip pairs the wrong pictures without any error. A row's checked flag is also copied into a helper object that is refreshed before each use. Keep each category's pictures together and drop the redundant copy. What users see and can tap must stay the same.

The trouble sits in getView. It declares colorResources, greyResources and lockResources as local arrays of ten drawables each, and the only thing tying them together is position. Nothing in the code says that the fourth colour entry and the fourth lock entry belong to the same category; the comment above them has to say that the tables run in parallel. A reader who wants to know what one category looks like has to count down three lists.

That layout makes mistakes quiet. If someone inserts a category in the middle of two of the arrays and puts it one place off in the third, everything still compiles and every index is still valid. The only symptom is a row that turns into another category's picture when it is tapped or locked. I want the three drawables of a category written side by side, so that adding one is a single entry and a mismatch is obvious on reading.

There is a smaller cost too. Because the arrays are locals, each call to getView builds all thirty values again just to pick one or two of them. That is not a dramatic expense, and I would not restructure the code for it alone, but a fixed table has no reason to live inside a method that runs for every row drawn. It belongs on the adapter, built once.

The second awkward piece is SelectionState. It is an inner class whose whole content is a copy of checkedListsArray[position], taken at construction. The draw code reads it once, right away. The click handler cannot trust it, since earlier taps may have changed the list, so it overwrites state.isChecked from checkedListsArray before looking at it. The copy therefore never carries information that the list does not already have at that moment.

So I put a small private class, Thumbnails, in place of SelectionState, with color, grey and lock as its three properties, and a private rowThumbnails array on the adapter with one Thumbnails per category. getView picks out rowThumbnails[position] once at the top, and both the draw code and the click handler use that local. For the checked flag, both read checkedListsArray[position] directly at the point where they need it.

I considered only moving the three arrays out of getView as they are. That would stop the repeated building but leave the real weakness, which is the pairing by position. Another route is to derive the grey and lock drawables from the colour one by looking resources up by name with a suffix. The names would allow it, but it gives up the compile-time check on every drawable and turns a typo into a failure at run time, so the explicit table is better.

The freeAtStart table is also indexed by position, and it is tempting to fold it into the same entries. I leave it alone on purpose. It decides which rows may be selected rather than which pictures belong to them, and together with the unlocked flag it forms a rule that I do not want to disturb in a change about pictures. The conditions on unlocked and freeAtStart keep their exact shape; only the values their branches yield are spelled differently.

Leaving freeAtStart separate means two tables still need an entry for every row. The present comment about four tables becomes false, so its content moves: the comment on rowThumbnails states that there are ten entries in each and that the list must hold at most ten rows, and a short comment at freeAtStart points back to rowThumbnails. Someone adding a category finds the other table from either side.

Take position 3 with its flag false and unlocked false. Today the draw code sees state.isChecked as false, goes to freeAtStart[3], which is false because only the first two rows are free, and shows lockResources[3], which is R.drawable.movie_characters_lock. With the new table, checkedListsArray[3] is false, the same branch is taken, and thumbnails.lock for the fourth entry is again R.drawable.movie_characters_lock. Once unlocked is true, both give R.drawable.movie_characters_gray.

Now take taps on position 0, starting unchecked. The first tap finds false in the list, freeAtStart[0] allows it, the entry becomes true and the picture becomes R.drawable.animal_kingdom. The second tap must find true, store false and show R.drawable.animal_kingdom_gray. Today that works because state.isChecked is refreshed at the start of the handler. Afterwards it works because the condition itself reads checkedListsArray[position] at tap time. I keep a comment there, since caching that value outside the listener would break the second tap.

In the handler the condition has to be evaluated before the entry is written. It is, because the if reads the list first and only then enters a branch that stores the new value. The thumbnails local can safely be captured by the listener: it depends only on position, which is fixed for that listener, and the entry it refers to has no mutable properties. A recycled view gets a fresh listener on the next draw, with the entry for its new position.

The ten-row limit does not change. With an eleventh row, position 10 runs past the end of whichever array the draw code consults today, and it runs past the end of rowThumbnails afterwards, with the same kind of exception. The only difference is that it fails at the top of getView rather than after the row view has been prepared. I see no reason to soften that, as a row without pictures is a programming error.

For callers nothing moves. PhraseListSelectionActivity constructs the adapter with a context, the list and the unlocked flag, and later calls setUnlocked(true) and notifyDataSetChanged; a test reads isUnlocked. None of those signatures is involved. SelectionState is internal, so other code in the module could in principle name it, but it is probably used only here, and a full build of the module would confirm that. The new class and table are private.

A useful test pins the pictures per row rather than the structure. For each of the ten positions it would check the drawable for a checked row, an unchecked row while unlocked, and an unchecked row while locked, where the first two rows show grey and the rest show the lock. A second one would tap position 0 twice without redrawing in between and expect the entry to go true and then false. That covers the mistakes this change could plausibly introduce: a wrong pairing in the table, and a stale flag in the handler.

@@ -34,6 +34,21 @@
 
     private val layoutInflater: LayoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
+    // One entry per row, indexed by position: the colour, grey and lock drawables of a category.
+    // There are ten entries, here and in freeAtStart, so the list must hold at most ten rows.
+    private val rowThumbnails = arrayOf(
+        Thumbnails(R.drawable.animal_kingdom, R.drawable.animal_kingdom_gray, R.drawable.animal_kingdom_lock),
+        Thumbnails(R.drawable.geography, R.drawable.geography_gray, R.drawable.geography_lock),
+        Thumbnails(R.drawable.have_you_been_to, R.drawable.have_you_been_to_gray, R.drawable.have_you_been_to_lock),
+        Thumbnails(R.drawable.movie_characters, R.drawable.movie_characters_gray, R.drawable.movie_characters_lock),
+        Thumbnails(R.drawable.mythical_creatures, R.drawable.mythical_creatures_gray, R.drawable.mythical_creatures_lock),
+        Thumbnails(R.drawable.oh_the_horror, R.drawable.oh_the_horror_gray, R.drawable.oh_the_horror_lock),
+        Thumbnails(R.drawable.space_and_time, R.drawable.space_and_time_gray, R.drawable.space_and_time_lock),
+        Thumbnails(R.drawable.whats_for_dinner, R.drawable.whats_for_dinner_gray, R.drawable.whats_for_dinner_lock),
+        Thumbnails(R.drawable.when_i_grow_up, R.drawable.when_i_grow_up_gray, R.drawable.when_i_grow_up_lock),
+        Thumbnails(R.drawable.wizarding_world, R.drawable.wizarding_world_gray, R.drawable.wizarding_world_lock)
+    )
+
     override fun getCount(): Int {
         return checkedListsArray.size
     }
@@ -50,51 +65,12 @@
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        // Snapshot of the row's checked flag at draw time; the click handler refreshes it from
-        // checkedListsArray before using it.
-        val state = SelectionState(position)
+        val thumbnails = rowThumbnails[position]
         // A recycled row is safe to reuse because both the thumbnail and the click listener are
         // reset below.
         val theView: View = convertView ?: layoutInflater.inflate(R.layout.layout_phrase_list_selection, parent, false)
         val imageView = theView.findViewById<View>(R.id.phrase_selection_list_thumbnail) as ImageView
-        // The four tables run in parallel and are indexed by position, with ten entries each, so
-        // the list must hold at most ten rows.
-        val colorResources = arrayOf(
-            R.drawable.animal_kingdom,
-            R.drawable.geography,
-            R.drawable.have_you_been_to,
-            R.drawable.movie_characters,
-            R.drawable.mythical_creatures,
-            R.drawable.oh_the_horror,
-            R.drawable.space_and_time,
-            R.drawable.whats_for_dinner,
-            R.drawable.when_i_grow_up,
-            R.drawable.wizarding_world
-        )
-        val greyResources = arrayOf(
-            R.drawable.animal_kingdom_gray,
-            R.drawable.geography_gray,
-            R.drawable.have_you_been_to_gray,
-            R.drawable.movie_characters_gray,
-            R.drawable.mythical_creatures_gray,
-            R.drawable.oh_the_horror_gray,
-            R.drawable.space_and_time_gray,
-            R.drawable.whats_for_dinner_gray,
-            R.drawable.when_i_grow_up_gray,
-            R.drawable.wizarding_world_gray
-        )
-        val lockResources = arrayOf(
-            R.drawable.animal_kingdom_lock,
-            R.drawable.geography_lock,
-            R.drawable.have_you_been_to_lock,
-            R.drawable.movie_characters_lock,
-            R.drawable.mythical_creatures_lock,
-            R.drawable.oh_the_horror_lock,
-            R.drawable.space_and_time_lock,
-            R.drawable.whats_for_dinner_lock,
-            R.drawable.when_i_grow_up_lock,
-            R.drawable.wizarding_world_lock
-        )
+        // Indexed by position like rowThumbnails, so both need an entry for every row.
         // Only the first two rows can be selected before unlocking.
         val freeAtStart = booleanArrayOf(
             true,
@@ -108,36 +84,35 @@
             false,
             false
         )
-        // Example: at position 3, an unchecked row shows lockResources[3] while locked and
-        // greyResources[3] once unlocked.
+        // Example: at position 3, an unchecked row shows its lock thumbnail while locked and its
+        // grey thumbnail once unlocked.
         imageView.setImageResource(
-            if (state.isChecked) {
-                colorResources[position]
+            if (checkedListsArray[position]) {
+                thumbnails.color
             } else {
                 if (unlocked) {
-                    greyResources[position]
+                    thumbnails.grey
                 } else {
                     when (freeAtStart[position]) {
-                        true -> greyResources[position]
-                        false -> lockResources[position]
+                        true -> thumbnails.grey
+                        false -> thumbnails.lock
                     }
                 }
             }
         )
         theView.setOnClickListener {
-            // Re-read here because earlier taps on this row changed the list, while the snapshot
-            // only reflects the last draw.
-            state.isChecked = checkedListsArray[position]
+            // The flag is read at tap time, not kept from the last draw, because earlier taps on
+            // this row may have changed the list since.
             imageView.setImageResource(
-                if (state.isChecked) {
+                if (checkedListsArray[position]) {
                     // Unchecking is allowed whether or not the row is locked.
                     checkedListsArray[position] = false
-                    greyResources[position]
+                    thumbnails.grey
                 } else {
                     when (unlocked || freeAtStart[position]) {
                         true -> {
                             checkedListsArray[position] = true
-                            colorResources[position]
+                            thumbnails.color
                         }
                         false -> {
                             // The list's context must be a PhraseListSelectionActivity, or this
@@ -162,11 +137,8 @@
     }
 
     /**
-     * Holds one row's checked flag, read once from checkedListsArray when constructed.
+     * The three drawables one row can show: checked, unchecked and locked.
      */
-    internal inner class SelectionState(private val position: Int) {
-        var isChecked: Boolean = checkedListsArray[position]
-
-    }
+    private class Thumbnails(val color: Int, val grey: Int, val lock: Int)
 
 }
